The expand/collapse icon in pivot cells is not always placed where it belongs. Synth icons are positioned and spaced using one size but painted at another, so when the two differ the icon sits off centre and can run into whatever follows it. In vertical cells the icon also moves sideways as its starting position grows, so nested levels drift diagonally and can leave a narrow cell. We want placement and the returned position to follow the painted size, and vertical icons centred across the cell width at every level. Plain icons in horizontal cells must stay exactly where they are.

The icon method does three jobs at once: it works out a rectangle, paints into it, and returns the position after it. The rectangle is always built from icon.getIconWidth() and icon.getIconHeight(). When synth is true, though, the painting call passes ((SynthIcon) icon).getIconWidth(context) and getIconHeight(context). Those are two different questions, and nothing in the interface promises the same answer, because a Synth icon is free to take its size from the style in the context. So the position can be computed for one icon size and the pixels drawn for another.

Some numbers show the effect. Take a Synth icon that reports 9 without a context and 13 with one, an endX of 10 and a horizontal spacing of 1. Today x is 10 + 3 + 0 + 1 = 14, the icon covers 14 to 27, and the method returns 14 + 9 + 4 = 27. The four-pixel gap is gone, and whatever starts at the returned position touches the icon. Measured at 13, the inset is (16 - 13) / 2 = 1, x is 12, the icon ends at 25 and the result is 29, so the gap is back.

Right-to-left has the same fault in mirror image. With a width of 100, today's left edge is 100 - 10 - 9 - 3 - 0 = 78, and 13 painted pixels reach 91, past the 90 where the slot begins on that side. With the painted size, the left edge is 100 - 10 - 13 - 1 - 0 = 76 and the icon ends at 89. The vertical centring in the row suffers too: a usable height of 18 with a spacing of 2 gives y = 5 for height 9, where a painted height of 13 wants 2 + 1 = 3.

The second problem is in the vertical branch. There endX is a position on the y axis, and r.y uses it correctly. But r.x also begins with endX, so the coordinate that measures progress down the cell is used as a sideways offset as well. With a 9 by 9 icon and a spacing of 1 in both directions, endX 0 gives x = 4 and y = 3, and the method returns 16. An endX of 16 gives x = 20 and y = 19. In a cell 24 pixels wide, the second icon runs from 20 to 29 and is cut off.

The horizontal branch already shows what the other axis should do: endX drives x alone, and y is centred in the usable row height. The vertical counterpart is to let endX drive y alone and to centre x in the renderer's width, which the right-to-left formula already gets from getWidth(). For the 24-pixel cell that is (24 - 9) / 2 = 7, whether endX is 0 or 16. The y values and the returned positions for a plain icon remain 3 and 16, then 19 and 32.

I considered pinning the vertical icon to the leading edge instead, which means dropping endX from r.x and keeping the rest. That would leave the endX 0 case alone, but it needs a mirrored variant for right-to-left, which the vertical branch lacks today. Centring needs no orientation check and matches how the horizontal branch treats its own cross axis. The cost is that vertical icons at endX 0 move too, from 4 to 7 in my example, and the request asks for exactly that.

For the size mismatch, the smallest fix would be to paint the Synth icon at the plain size, passing r.width and r.height as they are now. I reject that because it asks the icon to draw at a size its style did not choose, and it may scale or clip. The size from the context is the one that reaches the screen today, so the layout should follow it. The painted dimensions themselves do not change.

That decides the order of work. The context has to exist before the layout, not only at the moment of painting. I build it once per icon, with the same table, region, style and zero state as now, and let a null context mean a plain icon. The size is then measured through that context, the rectangle starts out with that size, and painting reads its width and height back. With one rectangle serving all three jobs, the returned position cannot disagree with the pixels.

Both branches currently carry their own copy of the Synth and plain painting code, and those copies differ only in comments. Correcting the size in two copies would invite the next mismatch, so each branch should only place the rectangle and advance endX, and one shared call after them should paint. Advancing endX before painting is harmless, because painting uses the rectangle and not endX. The gap is still added last.

The inner nestedCell tests can go with the duplicated code. The outer condition already requires nestedCell before an icon is even chosen, and the local is not reassigned in between, so by the time the painting code is reached the answer is always true. The comment above that local says it also decides whether the icon is painted, so it needs rewording. The 16 and the 4 are better off named, since the slot size is used on both axes and in both orientations.

Plain icons in horizontal cells must come out identical, and the arithmetic is the same for them: the measured size is getIconWidth() and getIconHeight(), the inset is the same integer division, and the extra one pixel stays on the left-to-right side only. The comment's example still holds, with endX 10, width 9 and spacing 1 giving x = 14 and a result of 27. In right-to-left the returned position still advances from the left-to-right x, and I keep that because the formula for the mirrored edge subtracts endX from the width.

Icons longer than the slot deserve a look, since a context size may well be larger than the plain one. The inset is then zero or negative: 20 pixels gives -2, so the icon starts slightly before its slot instead of being pushed along. The present formula already does this for large plain icons, and clamping it would move them, so I leave it. The same holds for a vertical icon wider than the cell, which overhangs both sides about equally instead of only the right one.

Callers need nothing new. PivotTreeCellRenderer builds the renderer from a table, its expanded and collapsed icons and its disabled colours, and the constructor is not touched. The signature of the icon method stays as well. The label that follows the icon is probably placed from the returned value, in which case it shifts by the corrected amount for Synth icons whose two sizes differ. How the label is laid out in vertical cells still has to be checked by eye, because the icon now sits in the middle of the width.

A test should use a recording icon and a recording SynthIcon whose sizes with and without a context differ. It should pin x, y and the returned value for the plain horizontal case in both orientations, with the numbers above, as proof that nothing moves there. For the Synth icon it should expect x = 12 and a result of 29, and 76 as the right-to-left left edge. For the vertical case it should call the method with endX 0 and then 16 and expect the same x both times, with y at 3 and 19. It should also check that the icon is painted exactly once per call.

@@ -3,7 +3,8 @@
  * grid cells when the header is hidden, the expand or collapse icon, and the background fill.
  * Whether a cell counts as nested starts from the superclass answer and is then narrowed by cell
  * spanning and by the pivot tables' own isNestedCell checks. The icon is drawn only for nested
- * cells. The icon method returns the coordinate after the icon slot plus a gap.
+ * cells; it is placed by the size it is painted with, and centred on the axis that the position does
+ * not run along. The icon method returns the coordinate after the icon plus a gap.
  */
 package com.jidesoft.pivot;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.da;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -27,8 +29,21 @@
 
 /**
  * Renderer for the expandable cells of the pivot tables.
+ * <p>
+ * The expand/collapse icon sits in a square slot. Nesting moves the slot along one axis only: x in
+ * horizontal cells and y in vertical ones.
  */
 public class NestedTableTreeRenderer extends da {
+    /**
+     * The length in pixels of the slot in which the expand/collapse icon is centred.
+     */
+    private static final int ICON_SLOT_SIZE = 16;
+
+    /**
+     * The gap in pixels between the expand/collapse icon and what follows it.
+     */
+    private static final int ICON_GAP = 4;
+
     public NestedTableTreeRenderer(JTable table, Icon expandedIcon, Icon collapsedIcon, Color disabledBackground, Color disabledForeground) {
         super(table, expandedIcon, collapsedIcon, disabledBackground, disabledForeground);
     }
@@ -74,7 +89,12 @@
     }
 
     /**
-     * Paints the expand/collapse icon and returns the position after it.
+     * Paints the expand/collapse icon and returns the position after it. Both positions run along x,
+     * or along y in a vertical cell; on the other axis the icon is centred.
+     *
+     * @param g    the graphics to paint on
+     * @param endX the position where the icon slot starts
+     * @return the position after the icon and its gap, or endX when no icon is painted
      */
     @Override
     protected int a(Graphics g, int endX) {
@@ -84,7 +104,8 @@
         // Vertical intercell spacing is excluded so the icon is centred in the painted area; for
         // example, row height 20 with spacing 2 gives 18.
         int rowHeight = d.getRowHeight() - d.getIntercellSpacing().height;
-        // This result decides whether an icon is chosen at all and whether it is painted.
+        // Only a nested cell gets as far as choosing an icon, so the painting below does not have to
+        // ask again.
         boolean nestedCell = a(d);
         if (nestedCell && c instanceof Expandable && ((Expandable) c).hasChildren()) {
             Icon icon;
@@ -97,65 +118,90 @@
             }
             // A cell that reports itself as not expandable gets no icon and no added gap.
             if (icon != null && ((Expandable) c).isExpandable()) {
-                Rectangle r = new Rectangle();
-                boolean synth = a(icon);
+                // The context comes first because a Synth icon may have another size with it than
+                // without it, and the layout has to use the size that is painted.
+                SynthContext context = createIconContext(icon);
+                Rectangle r = new Rectangle(getPaintedIconSize(icon, context));
+                Dimension spacing = d.getIntercellSpacing();
                 if (!isVertical) {
                     // The icon is centred in a 16-pixel slot after endX, plus half the horizontal
                     // spacing and one pixel; for example, endX 10, icon width 9 and spacing 1 give
                     // 10 + 3 + 0 + 1 = 14.
-                    int x = endX + (16 - icon.getIconWidth()) / 2 + d.getIntercellSpacing().width / 2 + 1;
+                    int x = endX + getSlotInset(r.width) + spacing.width / 2 + 1;
                     if (getComponentOrientation().isLeftToRight()) {
                         r.x = x;
                     } else {
                         // Right-to-left mirrors the slot from the right edge; for example, width
                         // 100 with the same numbers gives 100 - 10 - 9 - 3 - 0 = 78.
-                        r.x = getWidth() - endX - icon.getIconWidth() - (16 - icon.getIconWidth()) / 2 - d.getIntercellSpacing().width / 2;
+                        r.x = getWidth() - endX - r.width - getSlotInset(r.width) - spacing.width / 2;
                     }
                     // For example, usable height 18, icon height 9 and spacing 2 give (18 - 9) / 2
                     // + 1 = 5.
-                    r.y = (rowHeight - icon.getIconHeight()) / 2 + d.getIntercellSpacing().height / 2;
-                    r.width = icon.getIconWidth();
-                    r.height = icon.getIconHeight();
-                    if (nestedCell) {
-                        // With synth set, the icon is cast to SynthIcon and painted through a new
-                        // SynthContext for the TREE_CELL region, with its size taken from that
-                        // context.
-                        if (synth) {
-                            // create synth context here to make things work
-                            SynthContext context = new SynthContext(d, Region.TREE_CELL, SynthLookAndFeel.getStyle(d, Region.TREE_CELL), 0);
-                            ((SynthIcon) icon).paintIcon(context, g, r.x, r.y, ((SynthIcon) icon).getIconWidth(context), ((SynthIcon) icon).getIconHeight(context));
-                        } else {
-                            icon.paintIcon(this, g, r.x, r.y);
-                        }
-                    }
+                    r.y = (rowHeight - r.height) / 2 + spacing.height / 2;
                     // endX advances from the left-to-right x in both orientations.
                     endX = x + r.width;
                 } else {
-                    // The vertical slot starts at endX on the y axis, and x is offset from the
-                    // same endX.
-                    r.y = endX + (16 - icon.getIconHeight()) / 2 + d.getIntercellSpacing().height / 2;
-                    r.x = endX + (16 - icon.getIconWidth()) / 2 + d.getIntercellSpacing().width / 2 + 1;
-                    r.width = icon.getIconWidth();
-                    r.height = icon.getIconHeight();
-                    if (nestedCell) {
-                        if (synth) {
-                            // create synth context here to make things work
-                            SynthContext context = new SynthContext(d, Region.TREE_CELL, SynthLookAndFeel.getStyle(d, Region.TREE_CELL), 0);
-                            ((SynthIcon) icon).paintIcon(context, g, r.x, r.y, ((SynthIcon) icon).getIconWidth(context), ((SynthIcon) icon).getIconHeight(context));
-                        } else {
-                            icon.paintIcon(this, g, r.x, r.y);
-                        }
-                    }
+                    // The vertical slot starts at endX on the y axis; for example, endX 16, icon
+                    // height 9 and spacing 1 give 16 + 3 + 0 = 19.
+                    r.y = endX + getSlotInset(r.height) + spacing.height / 2;
+                    // Across the cell the icon is centred in the renderer width, so every nesting
+                    // level lines up and the component orientation makes no difference; for example,
+                    // width 24 and icon width 9 give 7.
+                    r.x = (getWidth() - r.width) / 2;
                     // In vertical layout endX becomes the icon's bottom edge instead of its right
                     // edge.
                     endX = r.y + r.height;
                 }
+                paintExpandIcon(g, icon, context, r);
                 // Four pixels of gap follow the icon; for example, x 14 with a 9-wide icon returns
                 // 27.
-                endX = endX + 4;
+                endX = endX + ICON_GAP;
             }
         }
         return endX;
+    }
+
+    /**
+     * Creates the context with which a Synth icon is measured and painted.
+     *
+     * @param icon the icon to paint
+     * @return a context for the TREE_CELL region, or null when the icon is painted as a plain icon
+     */
+    private SynthContext createIconContext(Icon icon) {
+        if (!a(icon)) {
+            return null;
+        }
+        return new SynthContext(d, Region.TREE_CELL, SynthLookAndFeel.getStyle(d, Region.TREE_CELL), 0);
+    }
+
+    /**
+     * Returns the size at which the icon is painted, which for a Synth icon depends on the context.
+     */
+    private static Dimension getPaintedIconSize(Icon icon, SynthContext context) {
+        if (context == null) {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        SynthIcon synthIcon = (SynthIcon) icon;
+        return new Dimension(synthIcon.getIconWidth(context), synthIcon.getIconHeight(context));
+    }
+
+    /**
+     * Returns the distance from the start of the slot to an icon of the given length centred in it.
+     * It is zero or negative for an icon longer than the slot.
+     */
+    private static int getSlotInset(int iconLength) {
+        return (ICON_SLOT_SIZE - iconLength) / 2;
+    }
+
+    /**
+     * Paints the icon into the given bounds, through the context when there is one.
+     */
+    private void paintExpandIcon(Graphics g, Icon icon, SynthContext context, Rectangle r) {
+        if (context != null) {
+            ((SynthIcon) icon).paintIcon(context, g, r.x, r.y, r.width, r.height);
+        } else {
+            icon.paintIcon(this, g, r.x, r.y);
+        }
     }
 
     @Override
